Every query for plug-ins goes through a single column mapping, and that mapping always includes the two CLOB columns, the vendor description and the permissions text. Code that only needs a list of plug-ins, with names, versions and statuses, has no way to leave that text out and has to read it for every row. Offer a second shared plug-in mapping, meant for reading lists, that covers everything the present one does except those two columns. The existing mapping must keep the same columns in the same order, because loading, saving and deleting plug-ins depend on it.

Today the class offers one DbObjectMap, MAP, over the plugins table. The static initializer fills it with nineteen mappings. Seventeen of them are short values: the id, strings, booleans, the version and the enumerated flags. The other two are ClobMapping entries, VendorDescription on vendor_description and PermissionsString on permissions. A query built on MAP gets all nineteen, with no choice in the matter.

That is fine for loading one plug-in in order to work with it, but awkward for an overview. A listing that shows a name, a version and a status still has to ask for both large text columns on every row. The cause is in how the mappings are registered: each one is added directly to MAP inside the initializer, so the definitions cannot be reused for a narrower selection. Anyone wanting fewer columns would have to write out the other seventeen mappings again and keep the two copies in step by hand.

I want a second public map, SUMMARY_MAP, built from the same definitions. The way there is to move the registrations into a private method that takes the target map and a flag saying whether the CLOB mappings belong in it. The static initializer then calls it twice, once for MAP with true and once for SUMMARY_MAP with false. A new string or boolean property added to that method later reaches both maps, which is the main thing I want from this shape.

I considered simpler-looking routes. Dropping the two CLOB mappings from MAP is out of the question: PlugInDbPersisterImpl hands MAP to doPersist, and the navigation and report loaders build on it too, so that would change what gets saved and read. Creating each mapping once and adding the same object to both maps would save a few allocations, but it relies on mapping objects holding no reference to the map they sit in. That is probably so, yet nothing here proves it, and calling the method twice gives each map its own instances and avoids the question.

Order matters as well. The position of a mapping probably decides the position of its column in the generated select, so I keep every registration where it is and only put a condition around the two CLOB ones. MAP therefore still receives VendorDescription between VendorURL and Description, and PermissionsString between Version and LegacyUi. Moving both to the end under one condition would be tidier to read, but it would reorder MAP for no benefit to anyone using it.

Take a plug-in with name "Quiz", status INACTIVE, a long vendor description and a long permissions text. Through MAP, both now and afterwards, the mapped columns number twenty-three, since Version alone spreads over five, and the two texts are among them. Through SUMMARY_MAP the same row is covered by twenty-one columns: name gives "Quiz", available_flag still goes through the bound status mapping, so I gives INACTIVE, and vendor_description and permissions are not mapped at all. At present no map gives that second result.

The risk lies in what a caller does with an object read this way. It never received its description or permissions, and if it were then saved through MAP, those missing values could overwrite the stored text. I can't prevent that from within a mapping class, so the comment on SUMMARY_MAP says plainly that it is for reading lists and that such objects must not be saved. What the PlugIn getters return for a property that was never loaded still has to be checked, and it is the first thing whoever builds a listing on this should look at.

Initialization order needs a little care. Both fields have to be assigned before the static initializer runs, so SUMMARY_MAP is declared above that block, next to MAP. After class initialization both maps are complete, just as MAP is now. The comment at the top of the class speaks of one shared map and has to speak of two, otherwise it becomes wrong. SUMMARY_MAP is as mutable and as shared as MAP, so the same caution about altering it at run time applies.

A test should pin down three things. MAP still has all nineteen properties in their present order, including VendorDescription and PermissionsString. SUMMARY_MAP has the other seventeen in the same relative order and neither of those two. And the status and deploy type codes resolve the same way through both maps, for instance N giving UNAVAILABLE in available_flag and NET_WEBAPP in deploy_type. A select run on SUMMARY_MAP against a row with both texts filled would also show that a plug-in loads cleanly without them.

@@ -1,8 +1,8 @@
 /*
- * Declares how PlugIn properties map to columns of the plugins table, in one shared DbObjectMap.
- * PlugInDbLoaderImpl builds its select queries on this map. Every mapping is added in the static
- * initializer, so the map is complete once the class is initialized. Enumerated properties are
- * stored as single-letter codes through bound enum mappings.
+ * Declares how PlugIn properties map to columns of the plugins table, in two shared DbObjectMaps.
+ * PlugInDbLoaderImpl builds its select queries on MAP. SUMMARY_MAP leaves out the CLOB columns.
+ * Both are filled in the static initializer, so they are complete once the class is initialized.
+ * Enumerated properties are stored as single-letter codes through bound enum mappings.
  */
 package blackboard.platform.plugin.impl;
 
@@ -27,31 +27,48 @@
   public static final DbObjectMap MAP =
             new DbBbObjectMap(PlugIn.class, "plugins" ); 
     
+  /**
+   * Same mappings as MAP without the CLOB columns vendor_description and permissions. Use it only
+   * to read lists of plug-ins. Objects loaded through it lack both texts and must not be saved.
+   */
+  public static final DbObjectMap SUMMARY_MAP =
+            new DbBbObjectMap(PlugIn.class, "plugins" );
+
     static
+    {
+            addMappings(MAP, true);
+            addMappings(SUMMARY_MAP, false);
+    }
+
+    private static void addMappings(DbObjectMap map, boolean includeClobs)
     {
             // Only the id mapping, on column pk1, uses Use.OUTPUT and Use.NONE. Every other
             // mapping uses Use.INPUT for both.
-            MAP.addMapping(new IdMapping("id", PlugIn.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-            MAP.addMapping(new StringMapping("Name", "name", Use.INPUT, Use.INPUT, false, true));
-            MAP.addMapping(new StringMapping("Handle", "handle", Use.INPUT, Use.INPUT, false));
-            MAP.addMapping(new StringMapping("VendorId","vendor_id", Use.INPUT, Use.INPUT, false));
-            MAP.addMapping(new StringMapping("VendorName", "vendor_name", Use.INPUT, Use.INPUT, false, true));
-            MAP.addMapping(new StringMapping("VendorURL", "vendor_url", Use.INPUT, Use.INPUT, false));
-            MAP.addMapping(new ClobMapping("VendorDescription", "vendor_description", Use.INPUT, Use.INPUT, false, true));
-            MAP.addMapping(new StringMapping("Description", "description", Use.INPUT, Use.INPUT, false, true));
-            MAP.addMapping(new StringMapping("DefaultLocale", "default_locale", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new IdMapping("id", PlugIn.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+            map.addMapping(new StringMapping("Name", "name", Use.INPUT, Use.INPUT, false, true));
+            map.addMapping(new StringMapping("Handle", "handle", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new StringMapping("VendorId","vendor_id", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new StringMapping("VendorName", "vendor_name", Use.INPUT, Use.INPUT, false, true));
+            map.addMapping(new StringMapping("VendorURL", "vendor_url", Use.INPUT, Use.INPUT, false));
+            if (includeClobs) {
+              map.addMapping(new ClobMapping("VendorDescription", "vendor_description", Use.INPUT, Use.INPUT, false, true));
+            }
+            map.addMapping(new StringMapping("Description", "description", Use.INPUT, Use.INPUT, false, true));
+            map.addMapping(new StringMapping("DefaultLocale", "default_locale", Use.INPUT, Use.INPUT, false));
 
-            MAP.addMapping(new StringMapping("HttpActionConfig", "action_http_config", Use.INPUT, Use.INPUT, false));
-            MAP.addMapping(new StringMapping("HttpActionRemove", "action_http_remove", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new StringMapping("HttpActionConfig", "action_http_config", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new StringMapping("HttpActionRemove", "action_http_remove", Use.INPUT, Use.INPUT, false));
             // One Version property is spread over five columns: major, minor, patch, prerelease
             // and build metadata.
-            MAP.addMapping(new VersionMapping("Version", "version_major","version_minor", "version_patch", "version_prerelease", "version_build_metadata", Use.INPUT, Use.INPUT, false));
-            MAP.addMapping(new ClobMapping("PermissionsString", "permissions", Use.INPUT, Use.INPUT, false, true));
-            MAP.addMapping(new BooleanMapping("LegacyUi","legacy_ui_ind", Use.INPUT, Use.INPUT, false));
-            MAP.addMapping(new BooleanMapping("Hidden","hidden_ind", Use.INPUT, Use.INPUT, false));
-            MAP.addMapping(new BooleanMapping("Signed","signed_ind", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new VersionMapping("Version", "version_major","version_minor", "version_patch", "version_prerelease", "version_build_metadata", Use.INPUT, Use.INPUT, false));
+            if (includeClobs) {
+              map.addMapping(new ClobMapping("PermissionsString", "permissions", Use.INPUT, Use.INPUT, false, true));
+            }
+            map.addMapping(new BooleanMapping("LegacyUi","legacy_ui_ind", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new BooleanMapping("Hidden","hidden_ind", Use.INPUT, Use.INPUT, false));
+            map.addMapping(new BooleanMapping("Signed","signed_ind", Use.INPUT, Use.INPUT, false));
             // The listener flag is mapped over the full set of ListenerAvailability values.
-            MAP.addMapping(new JavaEnumMapping("Listener","listener_flag", Use.INPUT, Use.INPUT, ListenerAvailability.values()));
+            map.addMapping(new JavaEnumMapping("Listener","listener_flag", Use.INPUT, Use.INPUT, ListenerAvailability.values()));
 
          /*
            * Mapping for statuses 
@@ -62,7 +79,7 @@
           STATUS_MAPPING.bind(PlugIn.Status.INACTIVE,"I");
           STATUS_MAPPING.bind(PlugIn.Status.CORRUPT,"C");
           STATUS_MAPPING.setDefault(PlugIn.Status.DEFAULT);
-          MAP.addMapping(STATUS_MAPPING);
+          map.addMapping(STATUS_MAPPING);
           
         /*
          * Mapping for deploy types 
@@ -74,6 +91,6 @@
           DEPLOY_TYPE_MAPPING.bind(DeployType.JAVA_EXT_WEBAPP,"X");
           DEPLOY_TYPE_MAPPING.bind(DeployType.NET_WEBAPP,"N");
           DEPLOY_TYPE_MAPPING.setDefault(DeployType.DEFAULT);
-          MAP.addMapping(DEPLOY_TYPE_MAPPING);
+          map.addMapping(DEPLOY_TYPE_MAPPING);
     }
 }
